The wallet's account button is only tested with a stored account id, and only for an account that becomes connected while the wallet is in the background. Nothing pins down the button when no account is stored at all, or when a connected account is disconnected or removed before the rider comes back. In those cases a leftover button would lead to an account that is no longer usable. Extend the wallet tests so the button is checked for a missing account and for both ways of losing a connected one. Keep the existing checks.

The tests drive both screens through the preferences held by `PaymentAccountManager`. `storeAccount` clears everything, then writes `payment_account_id` and `payment_account_connected` together. So every wallet test that goes through it leaves both keys present, and the only thing that varies is the flag. The state with no keys at all is produced by a bare clear, and that clear sits in the test for the payment account screen, not in one for the wallet.

That leaves two gaps. First, the wallet is never opened on empty preferences, although this is what a fresh installation probably looks like. Second, the header describes only one test that rewrites the preferences between stop and restart, and the name of that test, `aPendingAccountHidesTheAccountButtonUntilItIsConnected`, says which way it goes: from hidden to shown. Losing an account while the wallet is stopped is the opposite direction, and it is the one where a stale button does harm.

The direction matters because a wallet can be wrong in one and right in the other. Suppose the screen only ever set the button to `View.VISIBLE` when the flag is true and otherwise left it alone, relying on the layout to start it hidden. With `acc-1` and false, the button starts as `View.GONE`, and storing true turns it visible, so the present direction passes. Start instead with `acc-1` and true, then store false: the button stays `View.VISIBLE`. The present tests do not ask about that; the new one expects `View.GONE` and fails.

The empty state hides a similar mistake. If the wallet read the connected flag with a default of true, `storeAccount("acc-1", true)` and `storeAccount("acc-1", false)` would still both give the right answer, because the key is always written. Only cleared preferences make the default count: the button would come out as `View.VISIBLE` where `View.GONE` is wanted. So I open the wallet after a clear and assert that the button is gone.

For the loss of a connected account I want two tests, not one. In the first, the id stays `acc-1` and the flag drops to false, which shows that the remaining id alone does not keep the button. In the second, both keys disappear, which combines the missing default with the restart path. A single test that did one after the other on the same activity would be shorter, but the second half would then start from an already hidden button and prove very little. Each case therefore starts connected and asserts `View.VISIBLE` before the wallet goes into the background, so a button that is always hidden cannot pass.

Five tests now need the wallet opened in the same way, and the expression for that is long: `Robolectric.buildActivity` with `WalletActivity2.Companion.createIntent(application)`, followed by `setup()`. It already stands in two tests, and repeating it three more times would bury the stored state that each case is about. I move it into an `openWallet` helper that returns the `ActivityController`, since the background cases need the controller and the others can call `get()` on it. The remark about what `setup()` runs moves along to the helper, where it holds for every caller.

The bare clear gets the same treatment as `clearAccount`, next to `storeAccount`. It still uses `commit`, so the write is finished before the activity is built or restarted. I prefer this to calling `storeAccount` with a null id and false, because that would still write the connected key and so miss the very state I am after. The account screen test uses the helper as well, and its assertions are untouched.

In the background cases I look the button up once, before the stop, and reuse that view after `restart().resume()`. The pending test already relies on this, as its comment explains: a restart keeps the same activity instance. The preferences are written while the activity is stopped, so only what the wallet does on its way back can pick up the change. I do not try the case where it is merely paused, because the behaviour described in the header is about the next start.

Whether the wallet passes all three straight away rests on its own code. The header says that the button follows the stored state on the next start, so it probably does, and setting the visibility from the flag each time would satisfy every case. If one of them fails, I would treat that as a defect in the screen and not soften the expectation. I also leave the account screen with a connected account out of this: what it shows there may depend on loading details, which still has to be checked.

Two comments have to follow. The header speaks of a bare clear and of the second test being the one that rewrites the preferences, and both would be false afterwards. The class description says that the button shows for a connected account, and it should now say that it shows only then and keeps up with changes made in the background. No production code or stored key changes, and no new import is needed, as `ActivityController` and `View` are already used here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallet screen's account button and of the payment account screen, both
  * driven by the preferences held by the PaymentAccountManager singleton. Each test rewrites those
- * preferences, through storeAccount or a bare clear, before it builds the activity, so the screen
- * reads the stored state during setup. The second test rewrites them again between stop and
- * restart, which checks that the button follows the stored state on the next start.
+ * preferences, through storeAccount or clearAccount, before it builds the activity, so the screen
+ * reads the stored state during setup. The tests that send the wallet to the background rewrite
+ * them again between stop and restart, which checks that the button follows the stored state on
+ * the next start, whether the account was gained or lost meanwhile.
  */
 package com.cytadex.app.home.wallet;
 
@@ -29,7 +30,8 @@
 
 /**
  * The wallet screen as the app opens it (WalletActivity2.createIntent): its account button shows
- * for a connected payment account and opens the payment account screen.
+ * only for a connected payment account, opens the payment account screen, and keeps up with
+ * changes made to the account while the wallet is in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivity2Test {
@@ -45,12 +47,23 @@
                 .putString("payment_account_id", id).putBoolean("payment_account_connected", connected).commit();
     }
 
+    /** Leaves neither key behind, unlike storeAccount, which always writes both. */
+    private void clearAccount() {
+        PaymentAccountManager.getInstance().getPreferences().edit().clear().commit();
+    }
+
+    /**
+     * setup() runs create, start, resume and makes the window visible, so the account button's
+     * visibility is already decided when this returns.
+     */
+    private ActivityController<WalletActivity2> openWallet() {
+        return Robolectric.buildActivity(WalletActivity2.class, WalletActivity2.Companion.createIntent(application)).setup();
+    }
+
     @Test
     public void aConnectedAccountShowsTheAccountButtonWhichOpensTheAccountScreen() {
         storeAccount("acc-1", true);
-        // setup() runs create, start, resume and makes the window visible, so the button's
-        // visibility is already decided when it is read.
-        WalletActivity2 wallet = Robolectric.buildActivity(WalletActivity2.class, WalletActivity2.Companion.createIntent(application)).setup().get();
+        WalletActivity2 wallet = openWallet().get();
 
         View accountButton = wallet.findViewById(R.id.my_account_button);
         assertEquals(View.VISIBLE, accountButton.getVisibility());
@@ -64,7 +77,7 @@
     @Test
     public void aPendingAccountHidesTheAccountButtonUntilItIsConnected() {
         storeAccount("acc-1", false);
-        ActivityController<WalletActivity2> controller = Robolectric.buildActivity(WalletActivity2.class, WalletActivity2.Companion.createIntent(application)).setup();
+        ActivityController<WalletActivity2> controller = openWallet();
         // The view is looked up once and reused after the restart, which only works because
         // restart keeps the same activity instance.
         View accountButton = controller.get().findViewById(R.id.my_account_button);
@@ -80,10 +93,43 @@
     }
 
     @Test
+    public void aWalletWithoutAnAccountHidesTheAccountButton() {
+        clearAccount();
+        assertEquals(View.GONE, openWallet().get().findViewById(R.id.my_account_button).getVisibility());
+    }
+
+    @Test
+    public void anAccountDisconnectedInTheBackgroundHidesTheAccountButtonAgain() {
+        storeAccount("acc-1", true);
+        ActivityController<WalletActivity2> controller = openWallet();
+        View accountButton = controller.get().findViewById(R.id.my_account_button);
+        assertEquals(View.VISIBLE, accountButton.getVisibility());
+
+        // The id stays and only the flag drops, so the id alone must not keep the button.
+        controller.pause().stop();
+        storeAccount("acc-1", false);
+        controller.restart().resume();
+        assertEquals(View.GONE, accountButton.getVisibility());
+    }
+
+    @Test
+    public void anAccountRemovedInTheBackgroundHidesTheAccountButtonAgain() {
+        storeAccount("acc-1", true);
+        ActivityController<WalletActivity2> controller = openWallet();
+        View accountButton = controller.get().findViewById(R.id.my_account_button);
+        assertEquals(View.VISIBLE, accountButton.getVisibility());
+
+        controller.pause().stop();
+        clearAccount();
+        controller.restart().resume();
+        assertEquals(View.GONE, accountButton.getVisibility());
+    }
+
+    @Test
     public void theAccountScreenWithoutAnAccountShowsItsEmptyView() {
         // Neither an id nor a connected flag is stored, which gives the account screen's empty
         // state.
-        PaymentAccountManager.getInstance().getPreferences().edit().clear().commit();
+        clearAccount();
         PaymentAccountActivity account = Robolectric.buildActivity(PaymentAccountActivity.class, new Intent(application, PaymentAccountActivity.class)).setup().get();
         // Runs tasks posted to the main looper during setup, so the screen's visibility changes
         // are applied before the checks.
